When the unpaid orders page has nothing to show, the user is stuck. The empty page replaces the list, and with it pull-to-refresh, so one failed request leaves no way to try again from there. Cancelling the only remaining order, or getting a refused or blank answer, leaves a bare list instead of the empty page.

Let a tap on the empty page load the orders again from the start, with a short on-screen hint when loading did not succeed. Show the empty page whenever no orders remain, and after the last shown order is cancelled, check for further ones first. Orders already on screen should survive failures as they do today.

The page switches between two views, `paying_order_list` and `paying_empty_layout`, and exactly one of them is meant to be on screen. The only reload gesture belongs to the list, through the `XListView` listener registered during setup. Once the list is set to `View.GONE`, that gesture goes with it. `paying_goto_mall` has its own click listener, but it serves a different purpose. So the empty page is a dead end, whether it appears because there really are no orders or because the network dropped for a moment.

The second half of the problem is that the empty page does not always appear when it should. The success branch and `onFailure` both check `payingist.isEmpty()`, but a response that parses and reports no success falls through without touching either view, and so does an empty body. Cancelling does the same: it removes the row, notifies the adapter and stops there.

Take a first request that fails while `payingist` has no rows. Under the present lines, `onFailure` makes the empty layout visible and hides the list, and nothing on that layout asks for the orders again. With the new lines the same views are switched, a toast reads "点击空白处重新加载", and a tap on the layout calls `onRefresh`. That sets `page` to 1, clears the list, brings the list view back and starts over.

Now take a list holding one order, cancelled at position 0. Today `payingist.remove(0)` takes the size from 1 to 0, the adapter is notified, and the user looks at a bare list. With the new lines the size is still 0 after the removal, but that now triggers `onRefresh`. If the server has nothing more, the success branch evaluates `showEmptyLayout(payingist.isEmpty())` with true and the empty page appears. If it returns orders, they are shown.

I considered simply showing the empty page after the last cancel, which would save a request. The trouble is that the list is filled page by page, so zero rows on screen does not mean zero unpaid orders. A user who cancels everything loaded so far could be told there is nothing left while later pages still hold orders. Asking for page 1 again settles it, and it happens only when the last visible row goes, so ordinary cancels cost nothing extra.

For the tap I reuse `onRefresh` instead of writing a separate retry path. It already resets the page number, turns load-more back on and clears old rows, which is exactly what a restart needs. The one thing it lacks is making the list visible, because until now it could only be reached from a visible list. Putting `showEmptyLayout(false)` inside it covers the tap and does no harm to the other two routes, pull-to-refresh and the last cancel, where the list is on screen already.

Hiding the empty layout at the start of the reload has a useful side effect. A successful page is appended with `addAll`, so two overlapping requests for page 1 would show the same orders twice. Since the first tap takes the layout off screen straight away, a quick second tap has nothing to land on.

The hint needs careful wording. A response without success might be the server's way of refusing the request, or possibly of saying there is nothing to list, and these lines cannot tell which. So the text only says that tapping a blank area reloads, and makes no claim about a failure. It appears after a failed request, a refused or blank answer with no rows loaded, and an unreadable response. A genuine successful but empty answer shows the page without the toast, because nothing went wrong there. The tap works in that case too.

The catch block is a special case. Today it hides the list even when earlier pages are loaded, and I keep that. It is less harsh than before, because the user can now tap and get the orders back from page 1. The new `else if` branches and `onFailure` check for an empty `payingist` first, so a refused load-more with rows on screen leaves those rows where they are.

One risk comes with the toast. Network callbacks can arrive after the fragment has left its activity, and `getActivity()` then returns null. The calls in `onFailure` and in the catch block are not protected by any surrounding try, so an exception there would escape. `promptReload` therefore switches the views first and shows the toast only when there is still an activity. The view switching lives in `showEmptyLayout`, so the two visibilities can no longer drift apart between branches.

Nothing changes for the code that creates the fragment: `MyOrderActivity` adds a `new PayingOrderFragment()` to its list, and the constructor and public methods stay as they are. The mall text presumably sits inside the empty layout; as it has its own click listener, Android hands it its own taps, and the new listener gets only the taps outside it. The layout resource itself is worth a look to confirm that the tappable area fills the page.

A test should pin down four things. After a failure with no rows, clicking the empty layout issues a request for page 1 and makes the list visible. A response with success false, and also an empty body, brings up the empty layout when there are no rows and leaves the list alone when there are some. Cancelling one of two orders sends no further list request, while cancelling the only one sends exactly one. A failure arriving after detachment switches the views and does not throw.

@@ -125,6 +125,15 @@
 		// page count.
 		paying_order_list.setPullLoadEnable(true);
 		paying_order_list.setXListViewListener(this);
+		// The list is hidden while the empty layout shows, so pull-to-refresh is out of reach
+		// there; a tap on the layout takes its place.
+		paying_empty_layout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onRefresh();
+			}
+		});
 		paying_goto_mall.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -186,13 +195,9 @@
 									// An empty or null page shows the empty layout only when no
 									// earlier pages are already in the list.
 									if (templist != null && templist.size() > 0) {
-										paying_empty_layout.setVisibility(View.GONE);
-										paying_order_list.setVisibility(View.VISIBLE);
 										payingist.addAll(templist);
-									}else if (payingist.isEmpty()){
-										paying_empty_layout.setVisibility(View.VISIBLE);
-										paying_order_list.setVisibility(View.GONE);
 									}
+									showEmptyLayout(payingist.isEmpty());
 									// The adapter is created on the first successful response and
 									// only notified afterwards, even when the page added no rows.
 									if (adapter == null) {
@@ -201,13 +206,19 @@
 									} else {
 										adapter.notifyDataSetChanged();
 									}
+								} else if (payingist.isEmpty()) {
+									// Refused by the server with nothing loaded yet: without this
+									// the user would face a bare list.
+									promptReload();
 								}
+							} else if (payingist.isEmpty()) {
+								promptReload();
 							}
 						} catch (Exception e) {
 							// Any exception while parsing or reading the entity hides the list and
-							// shows the empty layout, even when earlier pages are loaded.
-							paying_empty_layout.setVisibility(View.VISIBLE);
-							paying_order_list.setVisibility(View.GONE);
+							// shows the empty layout, even when earlier pages are loaded; a tap
+							// there starts again from page 1.
+							promptReload();
 						}
 					}
 
@@ -227,8 +238,7 @@
 						// Rows already loaded stay visible after a failure; the empty layout
 						// appears only when there are none.
 						if (payingist.isEmpty()) {
-							paying_empty_layout.setVisibility(View.VISIBLE);
-							paying_order_list.setVisibility(View.GONE);
+							promptReload();
 						}
 					}
 				});
@@ -370,6 +380,12 @@
 									// it.
 									payingist.remove(position);
 									adapter.notifyDataSetChanged();
+									// No rows left on screen does not mean no unpaid orders: later
+									// pages may not be loaded yet, so ask again from page 1. The
+									// empty layout follows if the answer has none.
+									if (payingist.isEmpty()) {
+										onRefresh();
+									}
 								} else {
 									ToastUtil.show(getActivity(),
 											publicEntity.getMessage(),
@@ -442,6 +458,9 @@
 		page = 1;
 		paying_order_list.setPullLoadEnable(true);
 		payingist.clear();
+		// Also reached from a tap on the empty layout. Hiding it at once keeps a second tap from
+		// starting another request.
+		showEmptyLayout(false);
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
@@ -454,6 +473,26 @@
 		// load-more retries that page on the next attempt.
 		page++;
 		getData(userId, MD5Util.getMD5(), "nopayorder", page, 5);
+	}
+
+	/**
+	 * Shows either the empty layout or the list, never both.
+	 */
+	private void showEmptyLayout(boolean empty) {
+		paying_empty_layout.setVisibility(empty ? View.VISIBLE : View.GONE);
+		paying_order_list.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Shows the empty layout after a load that did not succeed and tells the user that a tap on
+	 * it loads the orders again.
+	 */
+	private void promptReload() {
+		showEmptyLayout(true);
+		// A response can arrive after the fragment has left its activity.
+		if (getActivity() != null) {
+			ToastUtil.show(getActivity(), "点击空白处重新加载", 1);
+		}
 	}
 
 	/**
